TakePhotoOptions has a crop flag, a setter for it and a constructor argument for it, but processPhoto ignores it. The width and height only steer how far the photo is sampled down on decoding. A page that asks for crop therefore still uploads the camera's full frame, at whatever size and aspect ratio the camera produced. When crop is on, the uploaded photo should be cut around its centre to the aspect ratio of the options' width and height, and scaled down to exactly that size. It should never be enlarged. The tag and the water mark should land on the final frame. Photos without crop must come out exactly as they do now.

Today processPhoto decodes the photo with ImageUtils.decodeSampledBitmap toward options.width and options.height. It turns the bitmap upright when readPictureDegree reports a positive angle, runs mark when addTag or waterMark is set, and compresses the result under maxFileSize. Nothing in that chain reads options.crop. The flag is set in the constructor and by setCrop and then never looked at, so the option does nothing. The width and height are only a hint for the decoder. Judging by its name and the existing comment, decodeSampledBitmap picks a sample size and keeps the original aspect ratio. A 4:3 camera frame stays 4:3 and usually ends up somewhat larger than the requested box.

The cause is simply that the feature was declared but never built. A caller that sets crop and setSize(600, 400) expects a 600 × 400 upload and gets, for example, a 2000 × 1500 one if the decoder samples a 4000 × 3000 photo by two.

I want the crop to happen inside processPhoto. It should come after the rotation and before the marking. It has to follow the rotation because the target ratio refers to the upright picture. A portrait shot stored sideways and cropped before rotating would be cut along the wrong axis. It has to precede the marking because mark places the tag half a text size above the bottom edge and the water mark at half the height. If the crop came after them, it would cut the tag off. mark also sizes its text from the bitmap's width, so running it on the final frame gives text sized to what is uploaded.

The code suggests another route: hand the captured file to a system crop activity under a second request code and process its output. I am not taking it. Such an activity is not guaranteed to exist on a device. It would need another file and another round trip through onActivityResult, and onActivityResult acts only on REQUEST_TAKE_PHOTO, which a test elsewhere pins as the camera's code. It would also need the two fields to survive a second external activity, and they are not saved with the activity's state. A deterministic centre crop in the background task needs none of that. It runs on the bitmap that processPhoto already holds.

I split the work in two. The first part is a static method that takes the source size and the target size and returns the centred rectangle with the target's aspect ratio, as large as fits. It works only on integers, so it can be tested without bitmaps. The second part is an instance method that takes the bitmap and the options. It cuts out that rectangle with Bitmap.createBitmap. When the cut piece is larger than the target on either side, it scales the piece to exactly options.width × options.height with createScaledBitmap and filtering. When the piece is already smaller, it is left at its size and not enlarged. Blowing up a small photo would only add blur and bytes to the upload.

For the rectangle I compare srcWidth × height with width × srcHeight as long products, which avoids both floating point and int overflow for large frames. If the source is relatively wider, the full height is kept and the width becomes srcHeight × width / height. If it is relatively taller, the full width is kept and the height becomes srcWidth × height / width. Equal ratios keep the whole frame. The cut width can never exceed srcWidth, because srcWidth × height > width × srcHeight means srcHeight × width / height < srcWidth, and the same holds for the height. The rectangle's left and top are half the leftover on each axis, using integer division.

Take a 4000 × 3000 photo with the default options of 1000 × 1000 and crop on, and suppose the decoder returns 2000 × 1500. Then 2000 × 1000 = 2,000,000 is more than 1000 × 1500 = 1,500,000, so the width is cut to 1500 × 1000 / 1000 = 1500. The rectangle runs from left 250, top 0 to 1750, 1500. The 1500 × 1500 piece is larger than 1000 × 1000 and is scaled to exactly 1000 × 1000. Today the same photo uploads at 2000 × 1500.

Now take the same decoded 2000 × 1500 with setSize(600, 400). Here 2000 × 400 = 800,000 is less than 600 × 1500 = 900,000, so the full width stays and the height becomes 2000 × 400 / 600 = 1333, truncated. The top is (1500 − 1333) / 2 = 83, giving the rectangle 0, 83, 2000, 1416, which is then scaled to 600 × 400. A small source such as 300 × 300 with a 600 × 400 target gives a 300 × 200 piece at top 50. That piece stays 300 × 200, because neither side exceeds the target.

Rounding can leave the cut piece one pixel off the exact ratio, for example 601 × 400 against a 600 × 400 target. Scaling whenever either side exceeds the target then brings it to the exact size, with a distortion of at most a pixel. I guard the rectangle's sides to at least one pixel, so an extreme target ratio still yields a valid bitmap rather than a createBitmap failure.

Non-positive sizes need a decision, because the setters keep whatever they get. When any of the four sizes is zero or negative, the rectangle method returns null and the bitmap passes through uncut. A bad setSize then never turns into a division by zero in the background task. When the rectangle covers the whole bitmap, I skip createBitmap entirely, so an image that already has the right ratio is only scaled. I recycle nothing, in line with mark, which copies the bitmap without recycling the original.

Callers notice only that crop now takes effect. WzActivity builds its options with crop false, so its photos go through the unchanged path: decode, rotate, mark, compress. The constructor, the setters, the fields and all request codes keep their names and meaning. A new import for android.graphics.Rect is the only one needed.

Several comments have to follow the new behaviour. The class documentation says that the photo is scaled to the options' size, turned upright and marked. It now also says that the photo is cut to the options' shape when asked. The processPhoto summary gains the crop step. The comment on the defaults says that 1000 × 1000 is for decoding and, with crop on, also the frame of the upload. The crop field, setSize and setCrop each get a short note on what the flag and the size mean together.

A test should pin the rectangle for the two examples above: a wide source against a square target, and a source that is taller than a 600 × 400 target. It should also check the pass-through for non-positive sizes. Through processPhoto under Robolectric, a photo processed with crop on and setSize(600, 400) should decode from the returned file at exactly 600 × 400 when the source is large enough. The same photo with crop off should keep the decoder's aspect ratio as before. A tagged and cropped photo should still show the tag lines near the bottom edge of the 600 × 400 frame, which confirms that the crop runs before the marking.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,8 +58,9 @@
 
 /**
  * A screen that takes photos for its page: the device's camera app takes one into a file of the SDK's, the photo
- * is scaled to the options' size, turned upright and marked as the options ask, compressed under their
- * maximum size and uploaded; the backend's answer is posted as an UpdateEvent.
+ * is scaled to the options' size, turned upright, cut to their shape when they ask for a crop, marked as the
+ * options ask, compressed under their maximum size and uploaded; the backend's answer is posted as an
+ * UpdateEvent.
  */
 public abstract class AbsTakePhotoActivity extends BaseCompatActivity {
     /**
@@ -210,7 +212,7 @@
     }
 
     /**
-     * The photo as it is uploaded: scaled, upright, marked and compressed.
+     * The photo as it is uploaded: scaled, upright, cropped when the options ask, marked and compressed.
      */
     public File processPhoto(TakePhotoOptions options, File photo) throws IOException {
         // Decoded down toward the options' width and height, which default to 1000 × 1000. A photo
@@ -226,6 +228,11 @@
         if (degree > 0) {
             bitmap = ImageUtils.rotateBitmap(degree, bitmap);
         }
+        // With crop on, the upright photo is cut to the options' aspect ratio and brought to their
+        // size before it is marked, so the tag and the water mark are placed on the final frame.
+        if (options.crop) {
+            bitmap = cropToSize(bitmap, options);
+        }
         // Marking runs when either flag is set; mark itself then draws only the parts that are on.
         if (options.addTag || options.waterMark) {
             bitmap = mark(bitmap, options);
@@ -237,6 +244,58 @@
             throw new IOException("can't write the photo");
         }
         return file;
+    }
+
+    /**
+     * The bitmap cut around its centre to the aspect ratio of the options' width × height, then
+     * scaled to exactly that size when it is larger. A piece already smaller is kept as it is and
+     * never enlarged. Non-positive sizes leave the bitmap uncut.
+     */
+    public Bitmap cropToSize(Bitmap bitmap, TakePhotoOptions options) {
+        Rect rect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), options.width, options.height);
+        if (rect == null) {
+            return bitmap;
+        }
+        Bitmap cropped = bitmap;
+        // A rectangle covering the whole bitmap needs no cut, only the scaling below.
+        if (rect.width() != bitmap.getWidth() || rect.height() != bitmap.getHeight()) {
+            cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
+        // Rounding may leave the piece a pixel off the exact ratio, so either side being larger
+        // brings it to the exact target size.
+        if (cropped.getWidth() > options.width || cropped.getHeight() > options.height) {
+            cropped = Bitmap.createScaledBitmap(cropped, options.width, options.height, true);
+        }
+        return cropped;
+    }
+
+    /**
+     * The centred part of a srcWidth × srcHeight image with the aspect ratio of width × height, as
+     * large as fits. Null when any size is not positive, which means no crop.
+     */
+    public static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The ratios are compared as long products so that large sizes cannot overflow. A source
+        // wider than the target keeps its full height and loses its sides; a taller one keeps its
+        // full width and loses its top and bottom. For 2000 × 1500 against 1000 × 1000 this gives
+        // 250, 0, 1750, 1500.
+        long srcRatio = (long) srcWidth * height;
+        long dstRatio = (long) width * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > dstRatio) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else if (srcRatio < dstRatio) {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        // At least one pixel, so that a very thin target still gives a valid bitmap.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -317,10 +376,15 @@
      * How a photo is taken and treated; the setters keep what they get.
      */
     public static class TakePhotoOptions {
+        /**
+         * When set, the upright photo is cut around its centre to the aspect ratio of width ×
+         * height and scaled down to that size; when not set, the size only steers decoding.
+         */
         public boolean crop;
         public boolean waterMark;
         /**
-         * Defaults: 1000 × 1000 for decoding, and 2048 KB as the size to compress under.
+         * Defaults: 1000 × 1000 for decoding and, with crop on, as the frame of the upload; 2048 KB
+         * as the size to compress under.
          */
         public int width = 1000;
         public int height = 1000;
@@ -339,6 +403,10 @@
             this.waterMark = waterMark;
         }
 
+        /**
+         * The size decoding aims at; with crop on, also the exact size of the upload, which a
+         * smaller photo keeps below without being enlarged.
+         */
         public TakePhotoOptions setSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -379,6 +447,9 @@
             return this;
         }
 
+        /**
+         * Whether the photo is cut to the shape and size given by setSize before it is marked.
+         */
         public TakePhotoOptions setCrop(boolean crop) {
             this.crop = crop;
             return this;
